The disk cache's expiry handling is unreliable. A read returns an entry whose expiry moment has already passed whenever the throttled sweep has not run yet. The existence check for shared entries also reports such files as present. The sweep only looks at the current subject's folder and the shared one, so after a user switches subject, the previous subject's folder is never cleaned again and keeps using storage. Expired entries should count as misses everywhere they are looked up. A sweep should clear expired files from every cache group folder, not just the two current ones.

The cache stores each entry as a file and uses the file's modification time as its expiry moment. The background writer stamps that time after writing the data. Expiry is only ever enforced by deleteExpired, which deletes files whose stamp lies before the current time. read does no such check. Its own comment says so: a file past its stamp is still returned, and the sweep in the finally block runs only afterwards. The sweep is also throttled. It runs only when lastCleanTime is -1 or more than 50000 ms have passed. So until a sweep has run after the expiry, a stale entry is served as if it were fresh.

Here is a concrete case. An entry is stamped to expire at 100000, the last sweep ran at 90000, and a read comes in at 120000. The gap is 30000, which is not above 50000, so no sweep happens. The file exists, it is deserialized, and the expired object goes back to the caller. The entry's lifetime is only a hint, not a guarantee. That defeats the point of passing a duration to write.

The second weakness is where the sweep looks. deleteExpired builds a path for the dummy key "clear" through getPath and takes its parent. That means it only ever sees the folder of the current subject, or the shared "def" folder. Every other disk_cache_ folder under the cache directory is invisible to it. The cache is partitioned by subject name, so a user who moves from one subject to another leaves a whole folder behind. Nothing will ever sweep it, however long ago its entries expired. The only way those files go is clearAll, which wipes the entire cache directory.

The two passes also need an awkward workaround. The first deleteExpired call moves lastCleanTime to now, which would make the second call skip. So clearExpired saves the old value and restores it between the calls. This exists only because the throttle lives inside a per-folder routine.

I want the throttle to guard one sweep, and that sweep to walk every cache group folder. I will move the throttle check up into clearExpired. If lastCleanTime is not -1 and no more than 50000 ms have passed, it returns at once. Otherwise it records the time and then lists the cache directory. The listing keeps only directories whose names start with the disk_cache_ prefix, and each one is swept with the same time value. The save-and-restore dance goes away, because the throttle is checked exactly once per call. deleteExpired becomes a private helper that takes a folder and a time. It no longer takes a shared flag, and nothing outside the class called it.

The prefix is currently a literal inside buildPath. The sweep now has to recognise the same folders, so I will lift it into a private constant and use it in both places. buildPath still produces exactly the same strings. For key "home" and subject "def" it still gives the cache directory, then disk_cache_def, then home.cache. The avatar and photo code that calls buildPath directly is unaffected. The 50000 ms interval also becomes a named constant, with the same value and the same strict comparison.

I considered a more targeted fix. I could keep the two-pass structure and add a loop over other subjects. But there is no list of subjects to draw from here, and the directory listing is the ground truth anyway: whatever folders exist are the ones that hold files. A filter on the directory prefix is also safer than sweeping the whole cache directory. Other code may put its own files directly under getCacheDir, and those do not follow the stamp-as-expiry convention. They must not be deleted just because they were last modified in the past.

For reads, the expiry test becomes a small private helper that compares a time against lastModified. The sweep, read and exists2 all share it, so the three cannot drift apart. read checks the file before deserializing it. If it is expired, read logs, runs clearExpired as it does today whenever it finds a file, and returns null. With the example above, the read at 120000 now sees 120000 > 100000 and returns null. The file stays on disk until the next due sweep removes it.

I deliberately do not delete the file in read. CacheWriter writes the data first and sets the stamp afterwards. In the gap between the two, the file's modification time is the moment it was written, which is already in the past. That file looks expired. If read deleted it, the value being written would be lost and the stamp call would fail on a missing file. Returning a miss costs only that one lookup. The sweep has always had the same window and keeps it, so this introduces no new way to lose data. Before this change, a read in that narrow gap returned the fresh value. Now it is a miss. I accept that, because the write started only moments earlier and the next read will see the stamped file.

exists2 gets the same rule. A shared file past its stamp counts as absent. This matters for consistency with read. At startup, the session is loaded only if exists2 reports the "session" file, and the code then reads it from the shared folder and casts the result. If exists2 said yes while read said no, that caller would simply end up with a null session. Making both agree keeps the answer honest. The session is written with Integer.MAX_VALUE as its duration, so its stamp is probably far in the future and this path changes nothing for a live login. If that stamp were somehow in the past, the existing sweep would already be deleting the file, so the outcome would be the same.

Some files in subject folders are probably never stamped. The avatar and personal-photo images are created through buildPath and written by other code, and the avatar presenter runs clearExpired just before building its path. Those files already disappear on the next sweep once their modification time is behind the clock. Broadening the sweep means the same now happens in other subjects' folders too, which is consistent with how the current folder is treated. The sweep still deletes whatever entries in a group folder are past their time, just as before, and remove and clearAll stay as they are.

The class header comment describes the old behaviour: reads without any expiry check, and a sweep over the subject folder and the shared one. It has to describe expired entries as misses and the sweep as covering every group folder. The read comment that admits the missing check and the clearExpired comment about restoring the saved value also become false, so I will rewrite both. The per-folder comment about the "clear" key goes away, because that lookup is gone.

A test should pin down several things. First, a file stamped in the past is returned as null by read and reported absent by exists2, even when lastCleanTime is recent enough to suppress the sweep. Second, with lastCleanTime at -1, a call to clearExpired removes expired files from a disk_cache_ folder of a subject other than the current one, and leaves unexpired files there alone. Third, a second call within 50000 ms does nothing. Fourth, a stale file placed directly in the cache directory, outside any disk_cache_ folder, survives the sweep. A last check should confirm that buildPath's output is unchanged for a dotless key and for a key that already contains a dot.

@@ -2,9 +2,10 @@
  * Stores Serializable objects as files under the app cache directory, either in a per-subject
  * folder or in a shared "def" folder, and reads them back by key. write deletes any old file and
  * posts a CacheWriter to the BackgroundExecutor, which stamps the file's modification time with
- * its expiry moment. Writes, and reads that find a file, also run a sweep throttled by the static
- * lastCleanTime. The sweep deletes files whose stamp has passed, in both the subject folder and
- * the shared one.
+ * its expiry moment. A file whose stamp has passed counts as a miss for read and exists2 even
+ * before it is deleted. Writes, and reads that find a file, also run a sweep throttled by the
+ * static lastCleanTime. The sweep deletes files whose stamp has passed in every cache group
+ * folder under the cache directory, including the folders of subjects used earlier.
  */
 package com.fenvatec.ksbao.util;
 
@@ -14,6 +15,7 @@
 import com.fenvatec.ksbao.model.Subject;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -24,6 +26,16 @@
     public static final String tag = DiskCache.class.getName();
 
     /**
+     * Name prefix of every cache group folder under the app cache directory.
+     */
+    private static final String DIR_PREFIX = "disk_cache_";
+
+    /**
+     * Minimum number of milliseconds between two sweeps.
+     */
+    private static final long CLEAN_INTERVAL = 50000L;
+
+    /**
      * Millisecond time of the last sweep; -1 means none has run yet, which forces the first sweep.
      */
     public static long lastCleanTime = -1L; // 最近一次清理过期缓存的时间
@@ -40,9 +52,16 @@
         String dataDir = getPath(context, key, shared);
 
         File file = new File(dataDir);
-        // No expiry check is made here, so a file past its stamp is still returned; the sweep in
-        // finally runs only after the read.
         if (file.exists()) {
+            // The modification time holds the expiry moment, so a file past it is a miss even when
+            // the throttled sweep has not removed it yet. It is left for the sweep to delete: a file
+            // whose background write has finished but whose stamp is not set yet looks expired too,
+            // and deleting it here would lose the value being written.
+            if (isExpired(file, System.currentTimeMillis())) {
+                Log.d(tag, "缓存已过期, " + key);
+                clearExpired(context);
+                return null;
+            }
             ObjectInputStream inStream = null;
             try {
                 inStream = new ObjectInputStream(new FileInputStream(file));
@@ -74,19 +93,46 @@
         if (key.contains(".") == false) {
             key += ".cache";
         }
-        return context.getCacheDir() + File.separator + "disk_cache_" + subjectName + File.separator
+        return context.getCacheDir() + File.separator + DIR_PREFIX + subjectName + File.separator
                 + key;
     }
 
     // 清除过期的缓存文件
     public static void clearExpired(AppContext context) {
-        // deleteExpired moves lastCleanTime to now, which would make the shared pass skip;
-        // restoring the saved value lets both passes run. For example, with the last clean at 0
-        // and now at 60000, both passes exceed the 50000 ms limit and run.
-        long last = lastCleanTime;
-        deleteExpired(context, false);
-        lastCleanTime = last;
-        deleteExpired(context, true);
+        // One throttled pass covers every cache group folder: the shared "def" folder, the folder
+        // of the current subject and the folders of subjects used earlier, which nothing else
+        // would ever sweep. For example, with the last clean at 0 and now at 60000, the 50000 ms
+        // limit is exceeded and every folder is swept once; at 30000 nothing is swept.
+        long now = System.currentTimeMillis();
+        if (lastCleanTime != -1L && (now - lastCleanTime) <= CLEAN_INTERVAL) {
+            return;
+        }
+        lastCleanTime = now;
+
+        File[] dirs = listCacheDirs(context);
+        if (dirs != null) {
+            Log.d(tag, "效验文件缓存是否存在过期的");
+            for (File dir : dirs) {
+                deleteExpired(dir, now);
+            }
+        }
+    }
+
+    // 列出所有缓存分组目录
+    private static File[] listCacheDirs(AppContext context) {
+        // Only folders created through buildPath are swept; other files under the cache directory
+        // do not carry an expiry stamp and are left alone.
+        return context.getCacheDir().listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File pathname) {
+                return pathname.isDirectory() && pathname.getName().startsWith(DIR_PREFIX);
+            }
+        });
+    }
+
+    // 修改时间即过期时间，早于给定时间的文件视为过期
+    private static boolean isExpired(File file, long now) {
+        return now > file.lastModified();
     }
 
     public static void write(AppContext context, final String key, final Object obj) {
@@ -114,23 +160,15 @@
         }
     }
 
-    // 提取可删除的缓存文件
-    private static void deleteExpired(AppContext context, boolean shared) {
-
-        if (lastCleanTime == -1L || (System.currentTimeMillis() - lastCleanTime) > 50000L) {
-            lastCleanTime = System.currentTimeMillis();
-            // The key "clear" only locates the folder of that cache group; the parent of its path
-            // is the directory that gets swept.
-            File file = new File(getPath(context, "clear", shared)).getParentFile();
-            File[] files = file.listFiles();
-            if (files != null) {
-                Log.d(tag, "效验文件缓存是否存在过期的");
-                for (File value : files) {
-                    // 修改时间被设为过期时间，已过期的文件直接删除
-                    if (System.currentTimeMillis() > value.lastModified()) {
-                        value.delete();
-                        Log.d(tag, "删除过期缓存: " + value.getName());
-                    }
+    // 删除一个缓存分组目录中已过期的文件
+    private static void deleteExpired(File dir, long now) {
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File value : files) {
+                // 修改时间被设为过期时间，已过期的文件直接删除
+                if (isExpired(value, now)) {
+                    value.delete();
+                    Log.d(tag, "删除过期缓存: " + value.getName());
                 }
             }
         }
@@ -171,9 +209,10 @@
     }
 
     public static boolean exists2(AppContext context, String key) {
-        // Unlike read and write, exists2 and remove always use the shared "def" folder.
-        String file = getPath(context, key, true);
-        return new File(file).exists();
+        // Unlike read and write, exists2 and remove always use the shared "def" folder. A file past
+        // its expiry stamp counts as absent, matching the miss that read gives for it.
+        File file = new File(getPath(context, key, true));
+        return file.exists() && !isExpired(file, System.currentTimeMillis());
     }
 
     public static void remove(AppContext context, String key) {
